VersionedComponent loses track of which setups still need a teardown. deinitialize runs the teardown callback on any version change, even if nothing was ever set up or the teardown has already run. A failed initialize over an older setup remembers the new version, so the older setup is never torn down. If setup throws, initialized keeps its earlier value.

Teardown should run only for a setup that has not been released. A failed upgrade should leave the older version remembered, and a throwing setup should leave initialized false. deinitialize must still return true whenever the versions differ.

The class has two facts to work with: the remembered version and the initialized flag. deinitialize uses only the first. It compares version with the stored value and, if they differ, runs the callback and resets initialized. That comparison answers whether the component is out of date, which is what the return value should say. It does not answer whether there is anything to release, and the present code treats the two questions as one.

The gap shows up in plain sequences. Say construction records null because no version is stored yet, and "1" is stored before anyone calls initialize. deinitialize then sees null against "1" and runs the teardown of a component that was never set up. Or say a component set up at "3" is torn down after "4" arrives. deinitialize leaves version at "3", so a second call before the next initialize runs the teardown again. In both cases I want the result to stay true, because a rebuild really is due, but the callback should not run.

The opposite failure is in initialize, which overwrites version before the callback has produced a result. Take a component set up at "3", with "4" now stored, where initialize is called directly and the callback returns false. Today version becomes "4" and initialized becomes false. The next deinitialize compares "4" with "4", returns false and skips the teardown, so whatever the "3" setup holds is stranded. With the new code version goes back to "3" after the failure, the comparison gives true, and the teardown runs once.

What is missing is a record that a teardown is owed, so I add one private boolean for it. Reusing initialized looks tempting, but it is false after a setup that returned false, and such a setup may well have opened something before giving up. Today a later version change does tear that down, and I want to keep that. The flag therefore goes up just before the setup callback starts and comes down only after the teardown callback returns. If the teardown throws, it stays owed and a later call can try again.

I still assign version before the callback rather than after success. NextWordPredictionModel and TensorFlowModel pass wrappers that hold the component itself, and those probably could read its public fields while they run. Assigning early means they see the same version and initialized values during setup as they do now. The cost is that the old version has to be saved and put back on failure, and only when an earlier setup was still owed its teardown. Without one there is nothing older to protect, so a failed first setup at "4" leaves "4" remembered, as today.

A throwing callback needs the same care as a false result. At present an exception, including the failed cast or the null unboxing, leaves the method before initialized is assigned, so a component that was true before still claims to be ready. Doing the bookkeeping in a finally block, driven by a local that starts out false, covers both the false result and the exception, and the exception still reaches the caller unchanged. The signatures stay as they are, so the overrides that delegate to the base methods compile as before.

One consequence deserves a check: a caller whose teardown callback does some unrelated work on a version change would no longer get that work when no setup is outstanding. The boolean result still tells it that the versions differ, so such work has a place to go. The class comment and the example in deinitialize both tie teardown to the version comparison alone, so they need rewording too.

Tests should pin the sequences, with a preferences double whose version can be changed. A version change before any initialize returns true with no teardown call. Two deinitialize calls after a change from "3" to "4" both return true with one teardown. A false result and an exception during the upgrade both leave version at "3" and initialized false, and the next deinitialize tears down. A successful upgrade in place remembers "4", and deinitialize then returns false.

@@ -2,9 +2,11 @@
  * Keeps a component's loaded version in step with the version stored in preferences. Construction
  * schedules the file download through the files library and records the stored version. initialize
  * re-reads that version and runs the caller's setup, and deinitialize compares the remembered
- * version with the stored one to decide on teardown. The version field is the shared state, set
- * only in the constructor and initialize, so deinitialize sees any change written to preferences
- * since then.
+ * version with the stored one to decide whether a rebuild is due. The version field is the shared
+ * state, set only in the constructor and initialize, so deinitialize sees any change written to
+ * preferences since then. Each setup that starts is owed a teardown, and deinitialize runs its
+ * callback only while one is owed. A setup that fails on top of an earlier one still owed its
+ * teardown leaves the earlier version remembered, so that the next deinitialize releases it.
  */
 package com.qualeren.sdk.ml.internal.framework;
 
@@ -24,6 +26,9 @@
     public final VersionPreferences preferences;
     public boolean initialized;
     public String version;
+
+    // True from the start of a setup callback until a teardown callback has returned.
+    private boolean teardownPending;
 
     public VersionedComponent(
             String name,
@@ -48,11 +53,27 @@
     ) {
         Intrinsics.checkNotNullParameter(initializeCallback, "initializeCallback");
 
+        var previousVersion = version;
+        var previousTeardownPending = teardownPending;
+        var succeeded = false;
+
         version = preferences.getVersion(name);
-        // The callback result must be a Boolean: any other type fails the cast, and a null result
-        // fails when unboxed.
-        initialized = (boolean)initializeCallback.c();
-        return initialized;
+        // Set before the callback runs, since a setup that fails halfway may still hold resources.
+        teardownPending = true;
+        try {
+            // The callback result must be a Boolean: any other type fails the cast, and a null
+            // result fails when unboxed.
+            succeeded = (boolean)initializeCallback.c();
+        } finally {
+            initialized = succeeded;
+            if (!succeeded && previousTeardownPending) {
+                // Example: set up at "3", then failed at "4". Remembering "3" keeps the versions
+                // different, so the next deinitialize tears the earlier setup down.
+                version = previousVersion;
+            }
+        }
+
+        return succeeded;
     }
 
     public boolean deinitialize(
@@ -60,11 +81,14 @@
     ) {
         Intrinsics.checkNotNullParameter(deinitializeCallback, "deinitializeCallback");
 
-        // Example: remembered "3" and stored "4" give true, so the callback runs and initialized
-        // resets; null on both sides counts as equal.
+        // Example: remembered "3" and stored "4" give true, so initialized resets, and the callback
+        // runs if a setup is still owed its teardown; null on both sides counts as equal.
         var shouldRebuild = !Intrinsics.areEqual(version, preferences.getVersion(name));
         if (shouldRebuild) {
-            deinitializeCallback.c();
+            if (teardownPending) {
+                deinitializeCallback.c();
+                teardownPending = false;
+            }
             initialized = false;
         }
 
